The centered band on wide displays is always exactly as wide as the display height, and only landscape displays get it. A screen that is only slightly wider than tall ends up with a very wide band. A tall but wide portrait tablet gets no centering at all. Callers need a way to choose a fixed band width in pixels, or take it from a dimension resource. When a fixed width is chosen, any display wider than that band, portrait included, should be centered. Existing callers must keep today's height-based behaviour unchanged.

Today the listener reads the display metrics and looks at the `profile_card_min_width` dimension. It adjusts the spacing only when `width > height && width > dimensionPixelSize`. Inside that branch it reuses the `height` variable as the band width. It first raises it to at least the dimension, then caps it at the width. `extra = width - height` is the space left outside the band. Each side then gets half of the larger of `extra` and the summed insets, but never less than its own inset. So the band width is tied to the display height and nothing else. The landscape test decides whether there is a band at all.

That coupling is the gap. Take a display of 1200 by 1100. The band is 1100 wide, and only 100 pixels are shared out as margins. On a large portrait tablet the condition `width > height` is false, so content stretches edge to edge, however wide the screen is. A caller who knows how wide its cards should read has no way to say so. The only input the listener takes is the callback.

I want an optional fixed band width in pixels, held in a public final field next to `callback`, with 0 meaning "use the height as today". The existing one-argument constructor delegates with 0. Callers who pass only the callback therefore get exactly the current behaviour. A two-argument constructor accepts the width and rejects negative values with an `IllegalArgumentException`. A negative band would otherwise be silently treated like 0, falling back to the height-based band. Failing early is better than silently ignoring the value. I also want a small static factory that reads the width from a dimension resource through `getResources().getDimensionPixelSize`, the same call the listener already makes for the minimum card width. That way layouts can keep the band width with their other dimensions instead of hard-coding pixels.

I considered simply dropping the landscape test and always using the height. But in portrait the height is larger than the width, so the band would be capped at the width. `extra` would then be 0, and the branch would only rebalance insets. That changes behaviour for every caller and still gives no real centering. Another option is to compute the band from some fraction of the width. That only adds another magic number where the caller has the real knowledge. A caller-supplied width, with height as the default, keeps today's rule intact and lets callers opt in.

The computation becomes a local `band`. It is `bandWidth` when that is positive, otherwise `height`, and in either case it is raised to at least `dimensionPixelSize`, as the height is today. Whether to adjust then depends on the mode. Without a fixed band the test stays `width > height && width > dimensionPixelSize`. With one, the test is `width > band`. Portrait displays qualify only when they are genuinely wider than the requested band. Inside the branch the band is still capped at the width, and `extra` is computed from `band` rather than from `height`. For the default path this is identical to the current sequence of raising and capping. The fixed-band path never reaches the cap, because it only enters when the width already exceeds the band. I keep the cap anyway, so both modes share one code path.

Requiring `width > band` in fixed mode matters for a second reason. If a portrait display narrower than the band entered the branch, `extra` would be 0. The sides would be rebalanced to half the summed insets, which shifts content on screens that are not adjusted today. Skipping them keeps portrait displays that are too narrow exactly as they are now. Raising the fixed band to the minimum card width also matters: a caller asking for a band narrower than the card minimum would otherwise squeeze cards below their designed width.

Here are worked values, assuming `profile_card_min_width` is at most the band in each case. The first display is 2000 by 1000, with start inset 0 and end inset 48. With the default, the band is 1000, `extra` is 1000, `half` is 500, and both sides become 500, as the existing comment says. With a fixed band of 1200, `extra` is 800, `half` is 400, and both sides become 400. The second display is a 1200 by 2000 portrait with the same insets and a fixed band of 800. Today it is not adjusted, so start stays 0 and end stays 48. With the new option the band is 800 and `extra` is 400, so start becomes 200 and end becomes max(200, 48) = 200.

The comments around the condition describe the band as "the height", so they have to be rewritten for both modes. The worked example gets a second case for a fixed band. The class header should mention that callers may fix the width and that portrait displays are then included. The insets are still returned unconsumed, and the callback is still invoked exactly once per dispatch.

A test should pin down several cases. With the one-argument constructor, the outputs for a landscape and a portrait display must match today's formula. With a fixed band, a wide portrait display gets symmetric margins of `(width - band) / 2`. A fixed band narrower than the minimum dimension is raised to it. A display no wider than the fixed band is left untouched. A negative width throws. Right-to-left layouts should still swap left and right before the widening, since that part is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns window insets into a ProfileSpacing and hands it to a callback, widening the start and end
- * margins on wide landscape displays so content sits in a centered band.
+ * margins on wide landscape displays so content sits in a centered band. A caller may instead fix
+ * the band width in pixels, which then also applies to portrait displays wider than the band.
  */
 package app.functions;
 
@@ -20,8 +21,27 @@
 
     public final kotlin.jvm.functions.Function1 callback;
 
+    // Width of the centered band in pixels, or 0 to use the display height as the band width.
+    public final int bandWidth;
+
     public InsetsListener(kotlin.jvm.functions.Function1 callback) {
+        this(callback, 0);
+    }
+
+    public InsetsListener(kotlin.jvm.functions.Function1 callback, int bandWidth) {
+        if (bandWidth < 0) {
+            throw new IllegalArgumentException("bandWidth must not be negative: " + bandWidth);
+        }
         this.callback = callback;
+        this.bandWidth = bandWidth;
+    }
+
+    // Creates a listener whose band width is read from a dimension resource, so layouts can keep
+    // the band width alongside their other dimensions.
+    public static InsetsListener withBandWidthResource(
+            Context context, int dimensionResId, kotlin.jvm.functions.Function1 callback) {
+        return new InsetsListener(
+                callback, context.getResources().getDimensionPixelSize(dimensionResId));
     }
 
     @Override
@@ -43,19 +63,29 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
-        // Only displays wider than tall and wider than the profile_card_min_width dimension are
-        // adjusted; the band width is the height, raised to at least that dimension and capped at
-        // the width.
-        if (width > height && width > dimensionPixelSize) {
-            if (height < dimensionPixelSize) {
-                height = dimensionPixelSize;
+        // The band width is the fixed bandWidth when one is set, otherwise the height, raised to
+        // at least the profile_card_min_width dimension. Without a fixed band only displays wider
+        // than tall and wider than that dimension are adjusted; with one, any display wider than
+        // the band is adjusted, portrait included.
+        int band = this.bandWidth > 0 ? this.bandWidth : height;
+        if (band < dimensionPixelSize) {
+            band = dimensionPixelSize;
+        }
+
+        boolean adjust;
+        if (this.bandWidth > 0) {
+            adjust = width > band;
+        } else {
+            adjust = width > height && width > dimensionPixelSize;
+        }
+
+        if (adjust) {
+            // The band never exceeds the width.
+            if (width <= band) {
+                band = width;
             }
 
-            if (width <= height) {
-                height = width;
-            }
-
-            int extra = width - height;
+            int extra = width - band;
 
             int start = spacing.start;
             int end = spacing.end;
@@ -68,6 +98,8 @@
             // Each side gets half of the larger of the leftover width and the summed insets, but
             // never less than its own inset; e.g. width 2000, height 1000, a minimum under 1000,
             // start 0 and end 48 give extra 1000 and half 500, so start and end both become 500.
+            // With a fixed bandWidth of 1200 (not below the minimum dimension) the same display
+            // gives extra 800 and half 400, so start and end both become 400.
             int half = minimum / 2;
 
             int newStart;
